In the note row of the widget, the pin marker only appears when note type icons are switched on. A widget configured without type icons shows pinned and unpinned notes identically, and there is no way to tell which notes are pinned. The title row should be able to show the pin marker for pinned notes even when type icons are hidden. This should be an opt-in choice made when the row is built. Existing rows must keep looking exactly as they do today, and the body row is left unchanged.

Today the title row (kind 0) decides everything under one condition. If showTypeIcon is true, it opens replace group 1947918794 and draws the type icon. Inside that group it checks isPinned against Boolean.TRUE and opens either group 1948003889 with the pin image or the empty group 1948346005. If showTypeIcon is false, it opens the empty group 1948359893 and closes it straight away. So the pin check sits entirely inside the type-icon branch. Hiding the type icon therefore also hides the pin, even though the two have nothing to do with each other. The class header even describes "a pin icon when the note is pinned" as if that were unconditional, which is not what the code does.

I want an opt-in that lets the pin show without the type icon. I will not change the existing behaviour for everyone. The row is built in two places with the four-argument constructor, passing kind 0 and kind 1, and those call sites must keep compiling and keep rendering the same output. So I add a second constructor that takes an extra boolean, showPinAlways, right after showTypeIcon. The four-argument constructor becomes a thin delegate that passes false. The new value is stored in a public final field next to the others and read into a local at the top of invokeThree, the same way showTypeIcon, note and scale are.

One alternative is to pull the pin out of the type-icon branch entirely, so it always shows for pinned notes. That would be simpler, but it silently changes every existing widget without type icons. A caller might rely on that compact look. Another alternative is to reinterpret kind values, for example a kind 2 for "title with pin". But kind already means "title row versus body row". Any non-zero value currently means body, so a new kind would break that rule. A separate flag keeps the meaning of each argument clean.

The drawing code for the pin is needed in two branches now. I move it into a small private static helper that takes the ComposerImpl, for consuming the theme local, and the Composer, for the Image call. It builds the same ImageResource for R.drawable.ic_pin, the same padded sizeModifier(12) modifier, and the same TintHolder from the theme's textColor. It makes the same IconComposables.Image call with 32816 and 8. It does not open or close any group itself. The caller keeps full control of group pairing, which is the part that is easy to get wrong here.

Group structure is the main thing to get right. In the showTypeIcon branch nothing changes. Group 1947918794 opens, the type icon is drawn, then either 1948003889 wraps the pin or 1948346005 stays empty, and the trailing end closes the outer group. In the else branch, group 1948359893 still opens first. Inside it I now open one of two new groups: 1948412207 around the pin when showPinAlways is set and the note is pinned, or an empty 1948428391 otherwise. The existing end then closes 1948359893. Each branch opens exactly one inner group and closes it, so the start and end counts stay balanced in every combination. The keys are distinct from the existing ones, so the composer can tell the pinned and unpinned layouts apart when isPinned flips between recompositions. I update the comment about nesting so it describes both outer groups, not just the icon group.

I evaluate isPinned once, before the branch, into a local boolean. It still compares against Boolean.TRUE, so a null isPinned still counts as not pinned in both branches. Calling the getter when showTypeIcon is false is new but harmless, since it is a plain read on the note. The comment about the null case moves with that comparison.

Here is a concrete example: a pinned note, showTypeIcon false, built through the four-argument constructor. Today the row composes the empty group 1948359893 and then the title, with no pin. After the change, showPinAlways is false, so the else branch opens 1948359893 and the empty 1948428391 inside it, then the title. The visible result is identical to today. The same note built with the five-argument constructor and showPinAlways true gets the pin image inside 1948412207, tinted with the theme text color, followed by the bold title, which still takes defaultWeight. A note whose isPinned is null gets the empty inner group and no pin in both cases.

When showTypeIcon is true, showPinAlways makes no difference. The pin already appears there for pinned notes, and that branch does not read the new flag. For the body row (the default case) the flag is also ignored. That row never showed a pin, and adding one there is a separate decision. I say both things in the header comment so the option is not mistaken for a body-row feature. I also correct the header's description of when the pin appears, and add showPinAlways to the list of values fixed at construction.

Nothing else needs imports or new dependencies. Every class the helper uses is already imported and used in the same way, and the old call sites keep working through the delegating constructor.

A test should render kind 0 for a pinned note with showTypeIcon false in both constructor forms. It should check that the old form shows only the title and that the new form shows the pin followed by the title. It should also check a null isPinned, which must never show the pin, and the showTypeIcon true case, where the pin must look the same with either value of the flag. Flipping isPinned between recompositions with showPinAlways on would confirm the group pairing holds up.

@@ -1,9 +1,10 @@
 /*
  * Supplies the contents of a row for one note; invokeThree receives the row scope, the composer
  * and the changed bits. Kind 0 lays out an optional note type icon, a pin icon when the note is
- * pinned, and then the bold title in the theme's text color, weighted to fill the rest of the row.
- * Any other kind shows the optional type icon followed by the note body, also weighted.
- * showTypeIcon, note and scale are fixed at construction and read on every call.
+ * pinned and either the type icon or showPinAlways is on, and then the bold title in the theme's
+ * text color, weighted to fill the rest of the row. Any other kind shows the optional type icon
+ * followed by the note body, also weighted; showPinAlways has no effect there.
+ * showTypeIcon, showPinAlways, note and scale are fixed at construction and read on every call.
  */
 package app.widget.compose;
 
@@ -35,14 +36,22 @@
 public final class PinnedRowLambda implements ThreeArgFunction {
     public final int kind;
     public final boolean showTypeIcon;
+    // Lets the title row show the pin for pinned notes even when the type icon is hidden.
+    public final boolean showPinAlways;
     public final Note note;
     public final float scale;
 
     public PinnedRowLambda(boolean showTypeIcon, Note note, float scale, int i) {
+        // Keeps the pin tied to the type icon, so existing rows look the same.
+        this(showTypeIcon, false, note, scale, i);
+    }
+
+    public PinnedRowLambda(boolean showTypeIcon, boolean showPinAlways, Note note, float scale, int i) {
         // kind is taken directly from the last argument: 0 gives the title row, and any other
         // value gives the body row.
         this.kind = i;
         this.showTypeIcon = showTypeIcon;
+        this.showPinAlways = showPinAlways;
         this.note = note;
         this.scale = scale;
     }
@@ -53,6 +62,7 @@
         float scale = this.scale;
         Note note = this.note;
         boolean showTypeIcon = this.showTypeIcon;
+        boolean showPinAlways = this.showPinAlways;
         switch (i) {
             case 0:
                 RowScope rowScope = (RowScope) arg0;
@@ -60,23 +70,18 @@
                 ((Integer) arg2).getClass();
                 // Throws if the row scope is null, because its weight modifier is needed below.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
-                // The groups nest. The icon group opens here, the pin group opens and closes
-                // inside it, and the end call after the pin branch closes the icon group, so each
-                // open must stay paired with its end in this order.
+                // Compares against Boolean.TRUE, so a null isPinned counts as not pinned.
+                boolean pinned = Intrinsics.areEqual(note.isPinned(), Boolean.TRUE);
+                // The groups nest. Either the icon group or the plain group opens here, a pin
+                // group opens and closes inside it, and the end call after the pin branch closes
+                // the outer group, so each open must stay paired with its end in this order.
                 if (showTypeIcon) {
                     ComposerImpl composerImpl = ComposerImpl.of(composer);
                     composerImpl.startReplaceGroup(1947918794);
                     WidgetContentKt.NoteTypeIcon(note.getNoteType(), n1.g0_2.of(composer), 0);
-                    // Compares against Boolean.TRUE, so a null isPinned counts as not pinned.
-                    if (Intrinsics.areEqual(note.isPinned(), Boolean.TRUE)) {
+                    if (pinned) {
                         composerImpl.startReplaceGroup(1948003889);
-                        ImageResource imageResource = new ImageResource(R.drawable.ic_pin);
-                        ComposeModifier pinModifier = BundleHelper.padding(ArrayLists.sizeModifier(12), 0.0f, 0.0f, 4, 0.0f, 11);
-                        // The pin icon is tinted with the same theme text color that the title
-                        // uses.
-                        ThemeColor iconColor = ((AppTheme) composerImpl.consume(CompositionLocals.localTheme)).textColor;
-                        TintHolder tintHolder = new TintHolder(iconColor);
-                        IconComposables.Image(imageResource, null, pinModifier, 0, new IconHolder(tintHolder), composer, 32816, 8);
+                        PinIcon(composerImpl, composer);
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(1948346005);
@@ -86,6 +91,15 @@
                 } else {
                     ComposerImpl composerImpl2 = ComposerImpl.of(composer);
                     composerImpl2.startReplaceGroup(1948359893);
+                    // Without the type icon the pin still shows when showPinAlways is on.
+                    if (showPinAlways && pinned) {
+                        composerImpl2.startReplaceGroup(1948412207);
+                        PinIcon(composerImpl2, composer);
+                        composerImpl2.end(false);
+                    } else {
+                        composerImpl2.startReplaceGroup(1948428391);
+                        composerImpl2.end(false);
+                    }
                     composerImpl2.end(false);
                 }
                 String title = note.getTitle();
@@ -120,4 +134,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the pin image; the caller opens and closes the surrounding group.
+    private static void PinIcon(ComposerImpl composerImpl, Composer composer) {
+        ImageResource imageResource = new ImageResource(R.drawable.ic_pin);
+        ComposeModifier pinModifier = BundleHelper.padding(ArrayLists.sizeModifier(12), 0.0f, 0.0f, 4, 0.0f, 11);
+        // The pin icon is tinted with the same theme text color that the title uses.
+        ThemeColor iconColor = ((AppTheme) composerImpl.consume(CompositionLocals.localTheme)).textColor;
+        TintHolder tintHolder = new TintHolder(iconColor);
+        IconComposables.Image(imageResource, null, pinModifier, 0, new IconHolder(tintHolder), composer, 32816, 8);
+    }
 }
